The terms screens are swapped in three separate places: the first launch, the back press from the full terms, and opening the full terms. Each place builds its own fragment transaction and repeats the tag strings by hand. A typo in one copy would silently break the duplicate check or the back handling. The swapping should live in one place with one definition of each tag, and behaviour should stay exactly as it is.

Today the activity places a fragment into `R.id.termsFragmentHolder` in three spots, and each spot does the same steps. It begins a transaction on the support fragment manager, calls replace with a new fragment and a literal tag, and commits. Only the back press differs, because it also sets `TRANSIT_FRAGMENT_CLOSE`. The tags are plain strings. "TermsLandingFragment" is written once for the restore check in `onCreate` and twice in replace calls. "TermsConditionsFragment" is written once in `showTerms` and once in the lookup in `onBackPressed`. Correctness depends on those copies matching. The restore check only stops a second landing fragment if its tag equals the one used when the fragment was added. Back only returns to the landing screen if its lookup tag equals the one `showTerms` used.

I want one private helper that takes the fragment, the tag and the transition, and two private constants for the tags. I considered a helper with no transition argument, plus a separate call for the close transition in `onBackPressed`. That would leave the back press building its own transaction again, so one duplicate would survive. Passing the transition keeps all three callers on the same path. The two callers that set no transition today pass `FragmentTransaction.TRANSIT_NONE`. That is the value a new transaction already carries, so calling `setTransition` with it changes nothing.

The tag values must stay character for character the same. Fragments the manager restores after recreation carry the old tag, and the `onCreate` check finds them by that tag. Tests also probably look fragments up by these names. So the constants hold exactly "TermsLandingFragment" and "TermsConditionsFragment". The helper still uses `replace` followed by `commit`, with nothing added to the back stack, so the back handling in `onBackPressed` keeps working the way it does now. In `showTerms`, `isTermsShown` is still set before the swap, so `termsAccepted` reports the same value. The comment about the tag lookup in `onCreate` stays accurate and needs no change.

Two examples. On a first launch with no restored fragment, the lookup for the landing tag returns null. The current code then replaces the holder's content with a new landing fragment tagged "TermsLandingFragment", with no transition. The new code does the same through the helper with `TRANSIT_NONE`. On a back press while the full terms are showing, the lookup for "TermsConditionsFragment" finds the fragment. Both versions then put a fresh landing fragment under the landing tag with the close transition and return without calling `super.onBackPressed()`.

A test should check three things. Recreating the activity leaves exactly one fragment tagged as the landing fragment. After `showTerms`, the holder contains the fragment found under the terms tag. One back press after that leaves the landing fragment in the holder while the activity keeps running. The existing first-run test already drives `onBackPressed` and should keep passing unchanged.

@@ -57,11 +57,8 @@
         if (!isTOSUpdated() && Features.supportsTCS()) {
             // The tag lookup keeps a second landing fragment from being added when the activity is
             // recreated and the fragment manager has restored the existing one.
-            if ((getSupportFragmentManager().findFragmentByTag("TermsLandingFragment")) == null) {
-                TermsLandingFragment termsLandingFragment = new TermsLandingFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.termsFragmentHolder, termsLandingFragment, "TermsLandingFragment");
-                transaction.commit();
+            if (getSupportFragmentManager().findFragmentByTag(TAG_TERMS_LANDING) == null) {
+                replaceTermsFragment(new TermsLandingFragment(), TAG_TERMS_LANDING, FragmentTransaction.TRANSIT_NONE);
             }
         } else {
             // finish with overridePendingTransition(0, 0) removes this activity without a visible
@@ -82,12 +79,9 @@
     public void onBackPressed() {
         // Back from the full terms returns to the landing fragment instead of leaving; from the
         // landing fragment it falls through to the default behaviour.
-        final Fragment termsConditionsFragment = getSupportFragmentManager().findFragmentByTag("TermsConditionsFragment");
+        final Fragment termsConditionsFragment = getSupportFragmentManager().findFragmentByTag(TAG_TERMS_CONDITIONS);
         if (null != termsConditionsFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.termsFragmentHolder, new TermsLandingFragment(), "TermsLandingFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commit();
+            replaceTermsFragment(new TermsLandingFragment(), TAG_TERMS_LANDING, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             return;
         }
 
@@ -159,8 +153,20 @@
     public void showTerms() {
         // Set before the swap so that a later termsAccepted reports "Yes".
         isTermsShown = true;
+        replaceTermsFragment(new TermsConditionsFragment(), TAG_TERMS_CONDITIONS, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Tags under which the two terms fragments are placed in the holder; every lookup must use
+     * the same values, including those for fragments restored after recreation.
+     */
+    private static final String TAG_TERMS_LANDING = "TermsLandingFragment";
+    private static final String TAG_TERMS_CONDITIONS = "TermsConditionsFragment";
+
+    private void replaceTermsFragment(Fragment fragment, String tag, int transition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.termsFragmentHolder, new TermsConditionsFragment(), "TermsConditionsFragment");
+        transaction.replace(R.id.termsFragmentHolder, fragment, tag);
+        transaction.setTransition(transition);
         transaction.commit();
     }
 }
